A page that only needs the right-hand text button of the navigation bar has to take over the back image as well. Once it registers for clicks, back no longer closes the page unless the page closes itself. A page that only wants to stop back now and then, say for unsaved input, has the same problem. Let pages handle each button on its own, let a page hold back a single back click and otherwise get the usual behaviour, and let it show or hide the right-hand button together with its handler. Pages using the existing callback must behave as they do today.

The bar has one ClickCallback with two methods, onBackClick and onRightClick, and both buttons read the same mClickCallback field. That ties two unrelated decisions together. Whether back finishes the Activity depends on whether the field is null, and the field stops being null as soon as a page cares about the right-hand text. So a page that wants a save button also takes on the job of closing itself, even if it has nothing to say about back.

The cause sits in the back listener. With mClickCallback set, it calls onBackClick and stops; only the else branch looks up the Activity and calls finish. The existing comment says so plainly: a caller that wants the page to close must close it itself. An empty onBackClick therefore compiles without complaint and leaves a back image that does nothing, which is an easy mistake when the author is thinking about the other button.

Several pages do register a ClickCallback, among them the nickname and store management screens, and some also make the right view visible through getRightView. Such a page prepares one button in separate steps: the text, the visibility and the callback. I infer that at least some of those onBackClick bodies do nothing but finish the page, though that still has to be checked page by page before anyone converts them.

The first thing I want is a handler for the right-hand button alone. setRightAction takes the text and an OnClickListener, shows the view and stores the listener in mRightAction. Since mClickCallback stays untouched, the back image keeps its default finish. Putting text, visibility and handler in one call also means a page cannot show a labelled button and forget to wire it, or the reverse, unless it passes a null action on purpose.

Its counterpart is clearRightAction, which hides the view and drops the listener. A page that switches between modes needs a way back out, and leaving a stale listener behind a hidden view would be a trap if something later makes the view visible again. I use GONE so that the button gives up its space. Whether the title shifts as a result depends on the layout's own rules, so that should be looked at on a screen.

Back needs something different from a plain listener. The typical wish is conditional: stop this click if there is unsaved input, otherwise carry on. A listener with no return value would put the page back to closing itself in the ordinary case, which is the very burden I want to lift. So BackInterceptor has onInterceptBack returning a boolean. True means the click is dealt with, and false lets the bar continue as if no interceptor existed.

I considered making ClickCallback itself smarter, for instance by having onBackClick return a boolean. That would break every class that implements the interface today, because their methods are void. Calling finish after onBackClick in all cases is no better: a page that deliberately stays open on back, perhaps to show a dialog, would suddenly close. The existing interface has to keep both its shape and its meaning, so the new handlers sit in front of it.

An abstract adapter class with empty methods is the other obvious idea, and it makes matters worse. A page would override only onRightClick, inherit an empty onBackClick, and still have a non-null callback, so back would silently do nothing. Pages could also reach for getRightView and set their own listener there, which works, but it replaces the bar's listener for good and cuts off the ClickCallback without any way to restore it.

The order of precedence follows from this. For back, the interceptor is asked first, then the callback is called if there is one, and only then does the bar finish the Activity. For the right-hand button, the action wins over the callback, and exactly one of them runs. Running both would make a page that mixes the two styles submit twice. With a null action, setRightAction still shows the button and its clicks go to the callback, so the method is also useful to pages that keep the old interface.

Take a page that only wants a save button. Under the present lines it passes a ClickCallback whose onBackClick is empty; a tap on back finds mClickCallback non-null, calls the empty method, and the page stays open. Under the new lines it calls setRightAction("保存", listener) and sets no callback. A tap on the text runs the listener, while a tap on back finds no interceptor and no callback, reaches findActivity and finishes the page.

Now take a form with an interceptor that returns true while there are unsaved changes. With changes pending, the first condition in handleBackClick holds and the method returns, so neither the callback nor finish runs. Once the form is clean the interceptor returns false, and with no callback set the Activity finishes. A page with a ClickCallback and neither new handler skips the first condition in both methods and gets onBackClick or onRightClick exactly once per tap, as it does now.

One limit deserves to be written down. The interceptor hears only the back image in the bar. The system back key is delivered to the Activity, and a view like this has no business rerouting it, so a page that guards unsaved input must also cover onBackPressed. I put that in the interface's comment, because the name alone could suggest wider reach. If the context leads to no Activity, back still quietly does nothing, since the null check on findActivity stays.

The two click paths now hold enough of a decision that I prefer them in handleBackClick and handleRightClick rather than nested inside anonymous listeners; the listeners just forward. The comments need care too. The header describes a single ClickCallback as the target of all clicks, the class description says the same, and the setter claims that null makes the right-hand button inert. Each becomes untrue once a button can have its own handler, so each has to be reworded.

Tests should pin the precedence down. With only a right action set, a click on the back view finishes the Activity and a click on the right view runs the action once. With an action and a callback together, onRightClick is not called. An interceptor returning true blocks both onBackClick and finish, and one returning false lets whichever applies go ahead. After clearRightAction the view is GONE, and if it is made visible again its clicks reach the callback. A callback on its own should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating core_navigation_bar into itself and wiring up its back image,
  * title and right-hand text. The initial text, back icon and back visibility come from styled
- * attributes; later changes go through the setters or the exposed child views. Clicks go to the
- * single ClickCallback. When none is set, back finishes the hosting Activity and the right-hand
- * button does nothing.
+ * attributes; later changes go through the setters or the exposed child views. Each button can
+ * have its own handler: a BackInterceptor for back, an action for the right-hand text. Clicks
+ * that these leave over go to the ClickCallback. When that is not set either, back finishes the
+ * hosting Activity and the right-hand button does nothing.
  */
 package com.cydavel.core.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 页面标题栏：左边返回图标，中间标题，右边文字按钮。
- * 点击通过 {@link ClickCallback} 通知；没有设置回调时返回键关闭所在的 Activity。
+ * 点击先交给各按钮自己的处理者（{@link BackInterceptor} 和 {@link #setRightAction}），
+ * 没有处理的再通过 {@link ClickCallback} 通知；没有设置回调时返回键关闭所在的 Activity。
  * XML 属性：core_navTitle、core_navRightText、core_navBackImage、core_navShowBack。
  */
 public class NavigationBarView extends RelativeLayout {
@@ -33,12 +35,26 @@
         void onBackClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Gets the first say on a click on the back image, for example to ask about unsaved input.
+     * It hears only that image; the system back key still goes to the Activity.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true when the click is dealt with; false to let the bar go on as if there were
+         *         no interceptor
+         */
+        boolean onInterceptBack();
     }
 
     private ImageView mBackView;
     private TextView mTitleView;
     private TextView mRightView;
     private ClickCallback mClickCallback;
+    private BackInterceptor mBackInterceptor;
+    private OnClickListener mRightAction;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -95,35 +111,53 @@
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set callback replaces the default finish, so a caller that wants the page to
-                // close must close it itself.
-                if (mClickCallback != null) {
-                    mClickCallback.onBackClick();
-                } else {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                handleBackClick();
             }
         });
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickCallback != null) {
-                    mClickCallback.onRightClick();
-                }
+                handleRightClick(v);
             }
         });
     }
 
     /**
-     * Passing null restores the default back behavior and makes the right-hand button inert.
+     * Takes every click that the back interceptor and the right action leave over. Passing null
+     * restores the default back behavior and leaves the right-hand button inert unless it has an
+     * action of its own.
      */
     public void setClickCallback(ClickCallback clickCallback) {
         this.mClickCallback = clickCallback;
     }
 
+    /**
+     * Lets a page hold back a click on the back image without taking over how the page closes.
+     * Passing null removes the interceptor.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.mBackInterceptor = backInterceptor;
+    }
+
+    /**
+     * Shows the right-hand button with this text and sends its clicks to the action alone; the
+     * back image is not affected. With a null action the clicks go to the ClickCallback.
+     */
+    public void setRightAction(CharSequence text, OnClickListener action) {
+        mRightView.setText(text);
+        mRightView.setVisibility(View.VISIBLE);
+        this.mRightAction = action;
+    }
+
+    /**
+     * Hides the right-hand button and drops its action. If the view is made visible again, its
+     * clicks go to the ClickCallback.
+     */
+    public void clearRightAction() {
+        mRightView.setVisibility(View.GONE);
+        this.mRightAction = null;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -145,6 +179,37 @@
 
     public TextView getRightView() {
         return mRightView;
+    }
+
+    /**
+     * Asks the interceptor first, then the callback, and finishes the hosting Activity only when
+     * neither of them takes the click.
+     */
+    private void handleBackClick() {
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+            return;
+        }
+        // A set callback replaces the default finish, so a caller that wants the page to close
+        // must close it itself.
+        if (mClickCallback != null) {
+            mClickCallback.onBackClick();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The button's own action wins over the callback; never do both run for one click.
+     */
+    private void handleRightClick(View view) {
+        if (mRightAction != null) {
+            mRightAction.onClick(view);
+        } else if (mClickCallback != null) {
+            mClickCallback.onRightClick();
+        }
     }
 
     /**
